When the server rejects a credential, every failing request and socket reports it by queuing its own auth-failure task. Under load this can fill the shared executor with identical reports, and the user's handler runs once per failed request. While a report for a given failure code is still waiting to run, further failures with the same code should join it. Failures that arrive after the report has started must still be reported.

Today `callback` submits a fresh anonymous `Runnable` to `FixedExecutorService` on every call. The HTTP request path and the web socket path both call it on each rejected request, with `ERR_INVALID_ACCESS_TOKEN` or `ERR_INVALID_SERVICE_ID_OR_KEY`. When a token expires, every request in flight fails at about the same moment. Each failure allocates a task, occupies a slot in the shared fixed executor, builds an `OnAuthFail`, and calls the user's handler. The extra reports carry nothing new. The handler reads `authentication` and `client` when it runs, so all queued reports for one code deliver the same thing. They also delay unrelated work that shares that executor.

My plan is to keep a per-instance `ConcurrentMap` from code to a marker for codes whose report is queued but not yet started. `callback` claims the code with `putIfAbsent`. If the code is already claimed, it returns without submitting anything. The task releases the claim as its first action, before it reads the handler. So a failure that arrives while the handler is running queues a new report instead of being lost. I considered reading the handler at submit time and skipping the submit when it is null. That changes the documented rule that fields are read when the task runs, and it does nothing for the flood when a handler is set. Per-code coalescing keeps that rule and removes the redundant work. Keying on the code means a token failure never hides a service-id failure.

Two edge cases matter. First, if `FixedExecutorService.submit` throws, the claim would stay forever and silence every later failure with that code. So I remove the claim in a `catch (RuntimeException e)` and rethrow, which keeps today's exception behaviour. Second, `ConcurrentHashMap` rejects null keys, so `callback(null)` would now throw. Callers pass the enum constants, so this should not matter in practice. The map is an instance field, so coalescing is per client credential, which matches how `KaleidoManagerImpl` creates one `PrivAuthentication` per client. The only new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. I also update the comment in `callback`, since a call no longer always queues a task.

For example, suppose 50 requests fail with `ERR_INVALID_ACCESS_TOKEN` while the executor is busy. Under the present code that gives 50 queued tasks and 50 handler calls. Under the new code the first call claims the code and the other 49 return at once, giving one task and one handler call. Now suppose the sequence is token failure, service-id failure, token failure, all before the executor runs anything. Today that is three reports. With the change it is two, one per code. If the second token failure came after the first report had started running, it would be queued and reported as it is today.

A test should block the executor and call `callback` several times with one code, then unblock it and assert exactly one handler invocation. It should also assert one invocation per distinct code. Another case should fail during the handler and assert a second invocation. Finally, a submit that throws should leave later calls able to queue again.

@@ -7,6 +7,8 @@
 package com.naver.kaleido;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.slf4j.Logger;
@@ -56,18 +58,34 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Codes whose failure report is queued on FixedExecutorService but has not started running yet.
+     */
+    private final ConcurrentMap<OnAuthFail.Code, Boolean> pendingCallbacks =
+            new ConcurrentHashMap<OnAuthFail.Code, Boolean>();
+
     public void callback(OnAuthFail.Code code) {
         // The task reads the authentication and client fields when it runs, not when it is
-        // submitted. If the credential has no handler, nothing is reported.
-        FixedExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                BasicHandler<OnAuthFail> handler = authentication.getHandler();
-                if (handler != null) {
-                    handler.handle(new OnAuthFail(client, authentication, code));
+        // submitted. If the credential has no handler, nothing is reported. A failure whose code
+        // already has a report waiting in the queue joins that report instead of queuing another.
+        if (pendingCallbacks.putIfAbsent(code, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            FixedExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCallbacks.remove(code);
+                    BasicHandler<OnAuthFail> handler = authentication.getHandler();
+                    if (handler != null) {
+                        handler.handle(new OnAuthFail(client, authentication, code));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(code);
+            throw e;
+        }
     }
 
     public KaleidoClient getClient() {
